Choosing call-in numbers for the shared details is tedious when a region has many numbers. Each number has to be ticked one by one. The region header rows in the list look like part of the list, but tapping one does nothing except mark that row as checked. The selection stays the same. Tapping a region header should select every number of that region, and tapping it again once they are all selected should clear them. The stored per-account choices must follow, and the list must show the new state right away.

The list shown by this fragment comes from getPhoneNumbers. It sorts the session's PSTN numbers and inserts an SIntlPhoneNumberRegion entry before each run of numbers from one region. Those header entries are real list items: they sit in the adapter next to the numbers, and the item click listener fires for them like any other row. Today that listener does one thing for every row, mPhoneList.setItemChecked(position, true). For a header this only puts the list view's checked mark on the header row. The selection itself lives in mSelectedNumbers, and nothing touches it on that path. setCurrentPhoneNumber and removeCurrentPhoneNumber also refuse header entries explicitly, so a header can never carry selection state of its own.

A header therefore takes space and receives taps but does nothing useful with them. It is also the natural place for a "whole region" action, because it already names exactly one region. Users who want to send all numbers for a country have to tick every number of it by hand. Each of those ticks then goes through the per-number methods and writes a preference keyed by account email and phone number.

I want a header tap to toggle its region. If every number of the region is already selected, the tap clears them all. Otherwise it selects the ones that are missing. This "all or clear" rule makes the second tap predictable. A region with some numbers selected becomes fully selected on the first tap and fully cleared on the next.

I route all of this through setCurrentPhoneNumber and removeCurrentPhoneNumber instead of touching mSelectedNumbers directly. Those two methods already keep the stored app settings in step. The one writes the number as its own value, and the other writes the empty string, which createSelectedPhoneNumbersList reads as not selected. If I wrote to the list directly, a region selection would vanish the next time the fragment is built through the activity constructor. Reusing the two methods keeps the stored format exactly as it is, so saved data stays valid.

The other obvious approach is to derive the region's numbers from the adapter contents or from the list returned by getPhoneNumbers, walking forward from the header until the next header. That ties the logic to row positions and to the header insertion order, which the comments in getPhoneNumbers already describe as fragile. A header only covers a whole region when the sort keeps that region together. Filtering the session's PSTN list by region string does not care where the headers land, so I take the numbers for a region from getAudioOnly().getPSTNInfo().getIntlPhoneNumberList(). Any header instances are skipped defensively.

So the fragment gains three small pieces. A private helper collects the numbers of one region. A public isRegionSelected answers true only when the region has at least one number and all of them are in mSelectedNumbers. A public setRegionSelected moves every number of the region to the wanted state. I make the last two public because the adapter is handed this fragment and probably asks it about row state through isCurrentPhoneNumber. A header row could later show its own checked state the same way without further changes here. An empty region reports false from isRegionSelected, so a tap on its header tries to select nothing and does no harm.

Duplicates need care. setCurrentPhoneNumber adds unconditionally, so calling it for an already selected number would put that number into the list twice. setRegionSelected therefore only calls it for numbers not yet contained. removeCurrentPhoneNumber removes only the first occurrence, so when clearing I repeat the removal while the number is still contained. That way a region is fully cleared even if a duplicate got in by some other path.

The click listener gets the row's object with parent.getItemAtPosition(position), an AdapterView method. That call accounts for any header views the list view might add. If the object is an SIntlPhoneNumberRegion, the listener reads its region with getRegion(), which the header probably returns as the string it was built with, the same string getPhoneNumbers compared. It toggles that region and calls mPhoneList.invalidateViews() so every visible row is redrawn from the new selection. That is probably how the adapter learns about it, by asking isCurrentPhoneNumber while binding. For number rows I keep the current behaviour untouched, so the plain setItemChecked path and whatever the adapter does with it stay the same. A header tap no longer sets the checked mark on the header row, because that mark meant nothing.

An example, with sorted numbers A and B in region r1 and C in region r2. The list is then H(r1), A, B, H(r2), C, and the selection starts as just C, the session's current number. Today a tap on H(r1) at position 0 checks row 0 and the selection stays {C}. With the change, isRegionSelected("r1") is false because neither A nor B is selected. The tap adds A and B through setCurrentPhoneNumber, giving {C, A, B}, and stores both numbers under the account email. A second tap on H(r1) finds both selected and clears them, which leaves {C} and stores the empty string for A and B.

A second example shows an edge case. With the same list and selection {C}, a tap on H(r2) finds its only number already selected, so it clears C and the selection becomes empty. The current session number can be deselected this way, just as through the adapter's per-number path. Pressing Send then shows the existing warning dialog about choosing a number, and the tracking event still fires first as before. When the fragment is next built through the activity constructor, createSelectedPhoneNumbersList puts the current number back regardless of its stored value. Nothing in that rule changes.

Regions could in principle be null. getPhoneNumbers calls equals on the first number's region, so the first must be non-null. A later number with a null region would still get a header whose region is null. The helper returns an empty list for a null region, so such a header tap selects nothing instead of throwing.

Several comments need updating. The class comment describes headers only as separators and should mention the region toggle. The doc on mSelectedNumbers lists its writers and has to name region taps too. The comment in the click listener saying a tap never changes mSelectedNumbers becomes false for headers and is reworded so it applies only to number rows. The getPhoneNumbers comments stay true: header placement is untouched and the region toggle does not depend on it. Numbers selected by a region tap are appended in PSTN list order, so the shared message lists them after the ones chosen earlier, which matches how per-number selection already orders them.

A test should pin down several cases. A header tap on a region with no selected numbers selects all of them, each exactly once. A second tap clears them and writes empty strings to the preferences. A partly selected region becomes fully selected, with no duplicates for the numbers that were already chosen. An empty or null region changes nothing. Tapping a number row still only calls setItemChecked and leaves mSelectedNumbers alone.

@@ -3,7 +3,8 @@
  * through the system share chooser. The selection lives in mSelectedNumbers and is mirrored into
  * app preferences keyed by account email and phone number, so the activity constructor can rebuild
  * it from stored values plus the session's current number. getPhoneNumbers feeds the list and
- * places a region header entry before each run of numbers from one region. saveState and
+ * places a region header entry before each run of numbers from one region; tapping a header selects
+ * every number of that region, or clears them all when each one is already selected. saveState and
  * onInitView carry the first visible row across re-creation.
  */
 package com.mivilin.joinme.fragment;
@@ -46,7 +47,8 @@
     private PhoneNumbersListAdapter mPhoneAdapter = null;
     /**
      * Numbers that go into the sent details; filled by the activity constructor and changed by
-     * setCurrentPhoneNumber and removeCurrentPhoneNumber.
+     * setCurrentPhoneNumber and removeCurrentPhoneNumber, including through setRegionSelected when
+     * a region header is tapped.
      */
     private List<SIntlPhoneNumber> mSelectedNumbers = null;
 
@@ -108,8 +110,19 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                // A tap only marks the row as checked in the list view; mSelectedNumbers is not
-                // changed here.
+                Object item = parent.getItemAtPosition(position);
+                // A tap on a region header selects every number of that region, or clears them all
+                // when each one is already selected; the rows are redrawn so their checked state
+                // follows mSelectedNumbers.
+                if(item instanceof SIntlPhoneNumberRegion)
+                {
+                    String region = ((SIntlPhoneNumberRegion) item).getRegion();
+                    setRegionSelected(region, !isRegionSelected(region));
+                    mPhoneList.invalidateViews();
+                    return;
+                }
+                // A tap on a number only marks the row as checked in the list view; mSelectedNumbers
+                // is not changed here.
                 mPhoneList.setItemChecked(position, true);
             }
         });
@@ -159,6 +172,63 @@
     public boolean isCurrentPhoneNumber(SIntlPhoneNumber number)
     {
         return mSelectedNumbers.contains(number);
+    }
+
+    /**
+     * Returns the numbers of the session's PSTN list that belong to the given region, in the order
+     * of that list. Region headers never appear in it, and a null region has no numbers.
+     */
+    private List<SIntlPhoneNumber> getNumbersInRegion(final String region)
+    {
+        List<SIntlPhoneNumber> numbers = new ArrayList<SIntlPhoneNumber>();
+        if(region == null)
+            return numbers;
+        for(SIntlPhoneNumber number : this.getJMActivity().getAudioOnly().getPSTNInfo().getIntlPhoneNumberList())
+        {
+            if(!(number instanceof SIntlPhoneNumberRegion) && region.equals(number.getRegion()))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the region has at least one number and every one of them is selected.
+     */
+    public boolean isRegionSelected(final String region)
+    {
+        List<SIntlPhoneNumber> numbers = getNumbersInRegion(region);
+        if(numbers.isEmpty())
+            return false;
+        for(SIntlPhoneNumber number : numbers)
+        {
+            if(!mSelectedNumbers.contains(number))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every number of the region through setCurrentPhoneNumber and
+     * removeCurrentPhoneNumber, so the stored settings follow. Numbers already selected are not
+     * added again, and clearing removes every copy of a number from the selection.
+     */
+    public void setRegionSelected(final String region, final boolean selected)
+    {
+        for(SIntlPhoneNumber number : getNumbersInRegion(region))
+        {
+            if(selected)
+            {
+                if(!mSelectedNumbers.contains(number))
+                    setCurrentPhoneNumber(number);
+            }
+            else
+            {
+                while(mSelectedNumbers.contains(number))
+                    removeCurrentPhoneNumber(number);
+            }
+        }
     }
 
     /**
